In the seat order mapper, both the factory and the mapping call spell out the same arguments, parameter types and method key twice inside one very long expression. Make each stated once and the local behaviour easy to find, with results unchanged, so the copies cannot drift apart.

Both of and call are a single conditional expression. Each asks PatchProxy.isSupport whether a registered replacement exists, runs it through PatchProxy.accessDispatch if so, and otherwise falls to the local body at the far right of the line. The argument array, the parameter type array and the hexadecimal key are written out in full for both PatchProxy calls. In of that means five arguments and five types repeated. If someone alters one copy and misses the other, the check and the dispatch describe different methods, and the compiler probably says nothing.

I hold the arguments, the types and the key in locals and hand the same locals to both PatchProxy calls, then return early when a replacement applies. The local body becomes the last statement of each method. A shared helper for both methods is tempting, but the static flag, the receiver, the key and the return type all differ, so it would take a long parameter list to save little. It would also put an extra frame between the method and PatchProxy, and I would have to check that the library tolerates that. Locals avoid the question.

With no replacement registered, call("abc") today gets false from isSupport and passes "abc" as the last argument of requestSubmitSeatOrder; it does the same afterwards. call(5) still reaches the String cast and throws ClassCastException before the request. With a replacement registered, call(5) goes to accessDispatch with an array holding 5 and never meets the cast, now as before. The comment about the cast therefore belongs beside the local return, since it only describes that path.

One small difference is that isSupport and accessDispatch now receive the same array instances instead of equal separate ones. That matters only if isSupport alters its input, which is unlikely but worth checking. The keys, the long constant and the static flags must stay exactly as they are. MoviePayOrderService passes the result of of straight to flatMap, so the Func1 return type stays too. A test should pin the argument order reaching requestSubmitSeatOrder and the ClassCastException for a non-String item.

@@ -35,13 +35,25 @@
     }
 
     public static rx.functions.Func1 of(MoviePayOrderService payService, MovieSeatSelection seatOrder, String firstKey, String secondKey, String thirdKey) {
-        return PatchProxy.isSupport(new Object[]{payService, seatOrder, firstKey, secondKey, thirdKey}, null, patchRedirect, true, "7e43dfad70b45819fa31b7b0a8f8a0d8", 4611686018427387904L, new Class[]{MoviePayOrderService.class, MovieSeatSelection.class, String.class, String.class, String.class}, rx.functions.Func1.class) ? (rx.functions.Func1) PatchProxy.accessDispatch(new Object[]{payService, seatOrder, firstKey, secondKey, thirdKey}, null, patchRedirect, true, "7e43dfad70b45819fa31b7b0a8f8a0d8", new Class[]{MoviePayOrderService.class, MovieSeatSelection.class, String.class, String.class, String.class}, rx.functions.Func1.class) : new SeatOrderMapper(payService, seatOrder, firstKey, secondKey, thirdKey);
+        Object[] args = new Object[]{payService, seatOrder, firstKey, secondKey, thirdKey};
+        Class[] argTypes = new Class[]{MoviePayOrderService.class, MovieSeatSelection.class, String.class, String.class, String.class};
+        String methodKey = "7e43dfad70b45819fa31b7b0a8f8a0d8";
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, methodKey, 4611686018427387904L, argTypes, rx.functions.Func1.class)) {
+            return (rx.functions.Func1) PatchProxy.accessDispatch(args, null, patchRedirect, true, methodKey, argTypes, rx.functions.Func1.class);
+        }
+        return new SeatOrderMapper(payService, seatOrder, firstKey, secondKey, thirdKey);
     }
 
     @Override
     public Object call(Object x) {
+        Object[] args = new Object[]{x};
+        Class[] argTypes = new Class[]{Object.class};
+        String methodKey = "82bee2251ea6ba9e50d03c5a12fe0b84";
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodKey, 4611686018427387904L, argTypes, Object.class)) {
+            return PatchProxy.accessDispatch(args, this, patchRedirect, false, methodKey, argTypes, Object.class);
+        }
         // The emitted String goes last, after the three stored strings; a non-String item throws
         // ClassCastException before the request is made.
-        return PatchProxy.isSupport(new Object[]{x}, this, patchRedirect, false, "82bee2251ea6ba9e50d03c5a12fe0b84", 4611686018427387904L, new Class[]{Object.class}, Object.class) ? (Object) PatchProxy.accessDispatch(new Object[]{x}, this, patchRedirect, false, "82bee2251ea6ba9e50d03c5a12fe0b84", new Class[]{Object.class}, Object.class) : MoviePayOrderService.requestSubmitSeatOrder(this.payService, this.seatOrder, this.firstKey, this.secondKey, this.thirdKey, (String) x);
+        return MoviePayOrderService.requestSubmitSeatOrder(this.payService, this.seatOrder, this.firstKey, this.secondKey, this.thirdKey, (String) x);
     }
 }
